The bookings login prompt always reports "originBookingHistory" as its tracking origin, whichever entry point opened it. If the same prompt is reused from another place, such as a link or a different menu, those logins are counted as booking-history logins. Callers should be able to give their own origin when creating the screen. Existing callers that pass nothing must keep today's origin.

Today the fragment is built through a no-argument factory. The factory packs the bookings icon, title, description and button text into a Bundle from BasicNonLoggedInFragment.createArgs and attaches it with setArguments. getTrackingOrigin simply returns the literal "originBookingHistory". The base non-logged-in fragment probably passes this value along when the user starts login or registration, so it decides which entry point gets the credit. Because the value is fixed, the fragment can only ever credit the booking history. That is accurate for the side-menu host, which calls newInstance(), but wrong for any other place that wants to show the same prompt.

The factory comment already explains why configuration goes through arguments and not through constructor parameters: Android recreates fragments with the no-argument constructor. So the origin override belongs in the same Bundle. I add an overload of newInstance that takes a nullable origin and stores it under a private key. The existing newInstance() delegates to it with null, so the side-menu host keeps compiling and behaves exactly as before. getTrackingOrigin reads the key from getArguments() and falls back to the old literal, which I now keep in a named constant. I rejected a subclass per entry point, and also a setter on the fragment. A subclass would duplicate the resource wiring. A setter would lose the value when the fragment is recreated, which the arguments approach avoids.

Edge cases: a null or empty origin is not stored, so it behaves like no override and the default is reported. getArguments() is checked for null even though the factory always sets arguments, because a fragment created some other way should still return a valid non-null origin, as the @NonNull annotation promises. The override only affects getTrackingOrigin. The page-view screen name in trackPageView stays the same, because that names the screen, not the entry point. The icon and texts are unaffected, since the same createArgs call still builds the Bundle. Nothing else in the class needs to change. The base class probably reads its own argument keys, and the new key does not collide with them as long as its name is specific.

Examples. Under the present lines, newInstance() gives a fragment whose getTrackingOrigin returns "originBookingHistory". Under the new lines the result is the same, because null is passed through and no key is written. With newInstance("originDeepLink"), the Bundle gains the override and getTrackingOrigin returns "originDeepLink". The value survives recreation because it lives in the arguments. newInstance("") still returns "originBookingHistory".

A test should pin down three cases: the default origin for newInstance(), the supplied origin for the overload, and the fallback for null and empty input. Ideally it should also check that the override survives a fragment recreation.

@@ -21,16 +21,29 @@
 
 public class MyHrsReservationNonLoggedInFragment extends BasicNonLoggedInFragment<BasicNonLoggedInFragmentPresentationModel<NonLoggedInActions>> implements TrackableFragment {
 
+    private static final String ARG_TRACKING_ORIGIN = "argMyHrsReservationTrackingOrigin";
+    private static final String DEFAULT_TRACKING_ORIGIN = "originBookingHistory";
+
+    public static MyHrsReservationNonLoggedInFragment newInstance() {
+        return newInstance(null);
+    }
+
     /**
      * Arguments go through setArguments rather than constructor parameters so they survive Android
      * recreating the fragment with its no-argument constructor.
+     *
+     * @param trackingOrigin origin reported for this screen; null or empty keeps the booking history origin
      */
-    public static MyHrsReservationNonLoggedInFragment newInstance() {
+    public static MyHrsReservationNonLoggedInFragment newInstance(@Nullable final String trackingOrigin) {
         final Bundle args = BasicNonLoggedInFragment.createArgs(
             R.drawable.ic_bookings,
             R.string.non_logged_in_state_title_bookings,
             R.string.non_logged_in_state_description_bookings,
             R.string.non_logged_in_state_registration_button_bookings);
+
+        if (trackingOrigin != null && !trackingOrigin.isEmpty()) {
+            args.putString(ARG_TRACKING_ORIGIN, trackingOrigin);
+        }
 
         final MyHrsReservationNonLoggedInFragment fragment = new MyHrsReservationNonLoggedInFragment();
         fragment.setArguments(args);
@@ -65,6 +78,8 @@
     @NonNull
     @Override
     public String getTrackingOrigin() {
-        return "originBookingHistory";
+        final Bundle args = getArguments();
+        final String trackingOrigin = args != null ? args.getString(ARG_TRACKING_ORIGIN) : null;
+        return trackingOrigin != null ? trackingOrigin : DEFAULT_TRACKING_ORIGIN;
     }
 }
